Profile photos are sent to the CDN at whatever resolution the bitmap happens to have, so a full camera picture is uploaded just to serve as an avatar. This wastes mobile data and makes the upload slow. Please limit the uploaded photo to 1024 pixels on its longer side, keeping its proportions. Photos that already fit must be uploaded at their present size and never enlarged.

The background callable that performs the PUT passes `currentBitmap` directly to `ImageConverter.convertBitmapToFile`, and nothing in that step looks at the bitmap's dimensions. A 4000 by 3000 picture therefore reaches the converter as 4000 by 3000 pixels, although it only has to serve as a profile photo. The converter may already compress or shrink what it receives, which still has to be checked. If it does, a smaller input should do no harm.

I want to scale inside the callable, immediately before the conversion. The comment there says that this work runs on a background thread, which is where resampling a large bitmap belongs. Scaling at the moment the photo is handed to the view model would probably run on the caller's thread, and it would also replace the bitmap that is kept for later. Changing `ImageConverter` is the other candidate, but its name suggests a general helper, and other callers probably expect their full resolution. A private `scaleDownPhoto` with a `MAX_PHOTO_SIDE_PX` constant keeps the rule local to profile photos.

The helper takes the longer of width and height and returns the same `Bitmap` instance when that side is at most 1024. Otherwise it multiplies each side by 1024 and divides by the longer side. With the new code, 4000 by 3000 becomes 1024 by 768, and a portrait photo of 3000 by 4000 becomes 768 by 1024. An 800 by 600 photo goes to the converter untouched, exactly as it does now, and so does one whose longer side is exactly 1024. Multiplying before dividing in integers makes the longer side come out as exactly 1024, with no floating-point rounding to think about.

Integer division has one awkward case, which is an extremely narrow picture. For 5000 by 2, the short side works out as 2048 / 5000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension with an exception. I therefore clamp both sides to at least 1, so that picture becomes 1024 by 1. The scaled copy is held in a local value and `currentBitmap` is not reassigned, so any code that reads the field afterwards still gets the bitmap that was supplied. When the bitmap or the context is null, the `else null` branch applies as before and no scaling is attempted. The price is one additional bitmap in memory during the conversion, about 4 MB at most with four bytes per pixel, which seems acceptable next to the size of the source.

Tests should pin down the boundary and the proportions: a longer side of 1024 returns the same instance, 1025 is reduced to 1024, and landscape and portrait inputs both keep their orientation. The 5000 by 2 case deserves its own check, because without the clamp it would fail the upload. Since the helper is private, these checks would have to observe the bitmap that is passed to the converter.

@@ -163,7 +163,9 @@
         // PUT the image file to the CDN link on a background thread
         val callable = Callable<Boolean> {
             val file: File? = if (currentBitmap != null && currentContext != null) {
-                ImageConverter.convertBitmapToFile(currentContext!!, currentBitmap!!, System.currentTimeMillis().toString())
+                // Only the uploaded copy is scaled; currentBitmap keeps the photo as it was passed in.
+                val photo = scaleDownPhoto(currentBitmap!!)
+                ImageConverter.convertBitmapToFile(currentContext!!, photo, System.currentTimeMillis().toString())
             } else null
 
             // A separate client is built for the CDN call, since cdnLink is a full URL outside the
@@ -244,4 +246,29 @@
         // as an ACTION error with no ShowContent after it.
         baseLiveData.value = BaseViewModel.State.OnError(throwable, RequestType.ACTION)
     }
+
+    /**
+     * Returns the photo with its longer side reduced to MAX_PHOTO_SIDE_PX and its proportions kept.
+     * A photo that already fits is returned as it is and is never enlarged.
+     */
+    private fun scaleDownPhoto(photo: Bitmap): Bitmap {
+        val longerSide = maxOf(photo.width, photo.height)
+        if (longerSide <= MAX_PHOTO_SIDE_PX) {
+            return photo
+        }
+
+        // The short side of a very narrow photo could come out as 0, which createScaledBitmap
+        // rejects, so both sides are kept at 1 or more.
+        val width = (photo.width * MAX_PHOTO_SIDE_PX / longerSide).coerceAtLeast(1)
+        val height = (photo.height * MAX_PHOTO_SIDE_PX / longerSide).coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    private companion object {
+        /**
+         * Upper limit in pixels for the longer side of an uploaded profile photo.
+         */
+        const val MAX_PHOTO_SIDE_PX = 1024
+    }
 }
